When a user turns on link-mic video, the local stream is always encoded at a fixed 160x120, and no screen can ask for a different size. The local statistics also keep showing the session resolution picked in onCreate, not the size actually being sent, so the stats view is wrong for every link-mic broadcaster. Screens need a way to choose the link-mic video size, including while video is already on. The reported local width and height must always match the encoder configuration in force. Today's 160x120 stays the default.

The base activity builds the encoder configuration in two separate places. configureVideoEncoder, called from onCreate, takes the entry at the app's resolution index from VideoDimensionsTable, at 15 fps, standard bitrate and fixed portrait. setLocalVideoEnabled(true) then throws that away and sets a fresh default VideoEncoderConfiguration whose dimensions are hard-coded to VD_160x120. Each place also turns web SDK interoperability on again. No subclass can influence the second configuration. A screen that wants a larger link-mic picture has to reimplement setLocalVideoEnabled and repeat the preview, mute and enable sequence.

The stats side has a related gap. onCreate stores the table entry in videoDimensions once. onLocalVideoStats writes videoDimensions.width and height into the local AgoraLocalStats entry on every report. Once a broadcaster enables video, the engine encodes 160x120, yet the stats still show the table size. Say the index selects an entry of W by H. Today the local entry reports W by H and the engine's sentFrameRate, even though frames of 160 by 120 are leaving the device. That is a real inconsistency. It will become more visible once the link-mic size can be chosen, so the option and the reporting belong in the same change.

The feature I want is a protected setter that lets a subclass choose the dimensions used while local video is sent, plus a matching getter. 160x120 stays the default so every existing screen behaves exactly as now. MultiLiveActivity, for example, calls setLinkMicEnabled and overrides hooks. It never touches the encoder, so it keeps today's size without any change on its side.

To keep reporting honest, I route both configurations through one private helper. The helper sets the configuration on the engine, enables web SDK interoperability, and records configuration.dimensions in videoDimensions. configureVideoEncoder builds the same four-argument configuration as before and hands it to the helper. setLocalVideoEnabled(true) builds a default configuration with the link-mic dimensions and does the same. Because the helper is the only writer of videoDimensions, the stats always describe whatever was applied last. The separate assignment in onCreate becomes redundant and goes. The field is now set inside configureVideoEncoder, which runs a few lines earlier. setClientRole2(false, 0) and initViews, which sit in between, never read it. By the time registerEventHandler attaches the stats listener it holds the same table entry as before.

I considered deriving the reported size from the engine's own stats instead. onLocalVideoStats deliberately reads from videoDimensions, and the remote path uses stats.width and stats.height. Keeping the local entry tied to the configured encoder size is the smaller and less surprising step. The task is about the option and about keeping the two in agreement, not about redefining what the local entry means.

Another idea is to take the link-mic size from AgoraConfig next to the resolution index. That would change what the application's config carries, and possibly what is saved with it. A per-activity setter keeps the choice local to the screen that wants it and touches nothing else.

Thread safety needs a thought. onLocalVideoStats runs on the engine's callback thread, not through runOnUiThread, while setLocalVideoEnabled and the new setter run wherever a subclass calls them, normally the UI thread. The field holds a reference to an immutable-in-practice VideoDimensions object, so marking videoDimensions volatile is enough. The stats thread then sees the latest configuration without locking. A torn width and height pair can still happen, because onLocalVideoStats reads the field once for the width and again for the height.

For the setter's behaviour while video is already on, I track whether setLocalVideoEnabled last enabled video in a private boolean, assigned at the top of that method. If video is on, the setter re-applies the link-mic configuration immediately through the helper and does not restart preview or re-send the mute and enable calls. The engine accepts a new encoder configuration mid-stream, so restarting would only cause a visible glitch. If video is off, the value is just stored and takes effect on the next setLocalVideoEnabled(true). That also covers a subclass calling the setter from initData2, which runs before configureVideoEncoder and before setClientRole2(false, 0). In that case the flag is false and the engine is not touched.

Passing null to the setter restores the default rather than throwing. A screen that once asked for a larger size can hand back null to return to standard behaviour, and the helper never sees null dimensions, which would otherwise end up in onLocalVideoStats and fail there on the callback thread.

Disabling video stays as it is: stop preview, mute, disable, in that order, with no encoder change. After a disable, videoDimensions keeps the link-mic size, which matches the configuration still set on the engine. I will not restore the table configuration on disable. That would add engine calls nobody asked for, and the current code does not do it either.

A worked example. Say a subclass calls setLinkMicVideoDimensions(VideoEncoderConfiguration.VD_320x240) and then setLinkMicEnabled(true, 2). Today there is no such call. The broadcaster sends 160x120 and the local stats show the table's W by H. With the change, the encoder is configured at 320x240 and the next onLocalVideoStats writes width 320 and height 240. A plain setLinkMicEnabled(true, 2) with no setter call now reports 160 and 120 where it used to report W and H. That is the one difference existing screens will notice, and it is the intended correction.

Comments have to follow the code. The class header should say that the link-mic size is configurable. The configureVideoEncoder javadoc no longer names 160x120 as the replacement. The videoDimensions doc describes a value that tracks the applied configuration. The note in onLocalVideoStats should say that the size is the applied encoder size. The setLocalVideoEnabled javadoc mentions the default and that stats switch with it. The Chinese inline comment marking the custom resolution stays on the call that now applies it.

A test, most likely instrumented since it needs the engine, should pin down five things. The default path still configures VD_160x120. After the setter with video on, the engine receives the new dimensions without another startPreview. After the setter with video off, nothing reaches the engine until video is enabled. Null restores 160x120. Finally, onLocalVideoStats fills the local entry with the table size before video is enabled and with the link-mic size afterwards.

@@ -5,7 +5,9 @@
  * callbacks are posted to the UI thread and forwarded to empty protected hooks for subclasses,
  * while statistics are written straight into the app's RtcStatsManager entries. Role changes go
  * through setClientRole2, which switches audio and, through setLocalVideoEnabled, video together,
- * and metadata either toggles the camera-switch hook or is handed on as SEI text.
+ * and metadata either toggles the camera-switch hook or is handed on as SEI text. The size used
+ * while local video is sent can be chosen with setLinkMicVideoDimensions, and local statistics
+ * always report the size of the encoder configuration applied last.
  */
 package com.lorrorex.courser.threescreen.base;
 
@@ -44,24 +46,50 @@
      */
     protected boolean cameraSwitched = false;
     /**
-     * Dimensions taken from the table in onCreate; onLocalVideoStats reports these as the local
-     * width and height instead of a size from the engine's stats.
-     */
-    private VideoEncoderConfiguration.VideoDimensions videoDimensions;
+     * Dimensions used while local video is sent unless a subclass chooses others; the size that
+     * setLocalVideoEnabled(true) has always applied.
+     */
+    protected static final VideoEncoderConfiguration.VideoDimensions DEFAULT_LINK_MIC_DIMENSIONS =
+            VideoEncoderConfiguration.VD_160x120;
+    /**
+     * Dimensions of the encoder configuration applied last: the table entry set in onCreate, then
+     * the link-mic size whenever local video is enabled or resized. onLocalVideoStats reports these
+     * as the local width and height instead of a size from the engine's stats. Written on the
+     * calling thread and read on the engine's callback thread.
+     */
+    private volatile VideoEncoderConfiguration.VideoDimensions videoDimensions;
+    /**
+     * Dimensions applied by setLocalVideoEnabled(true); changed through setLinkMicVideoDimensions.
+     */
+    private VideoEncoderConfiguration.VideoDimensions linkMicDimensions = DEFAULT_LINK_MIC_DIMENSIONS;
+    /**
+     * Whether setLocalVideoEnabled last turned local video on, so a new link-mic size can be
+     * applied at once.
+     */
+    private boolean localVideoEnabled = false;
 
     /**
      * Uses the table entry at the configured resolution index (the index must be within the
      * table), 15 fps, standard bitrate and fixed portrait; setLocalVideoEnabled(true) later
-     * replaces this with a 160x120 configuration.
+     * replaces this with a configuration of the link-mic dimensions.
      */
     private void configureVideoEncoder() {
-        getRtcEngine().setVideoEncoderConfiguration(
+        applyEncoderConfiguration(
                 new VideoEncoderConfiguration(
                         VideoDimensionsTable.dimensions[getRtcConfig().getResolutionIndex()],
                         VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
                         VideoEncoderConfiguration.STANDARD_BITRATE,
                         VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
+    }
+
+    /**
+     * Sets the configuration on the engine with web SDK interoperability on, and records its
+     * dimensions as the ones local statistics report.
+     */
+    private void applyEncoderConfiguration(VideoEncoderConfiguration configuration) {
+        getRtcEngine().setVideoEncoderConfiguration(configuration);
         getRtcEngine().enableWebSdkInteroperability(true);
+        videoDimensions = configuration.dimensions;
     }
 
     protected AgoraConfig getRtcConfig() {
@@ -83,7 +111,6 @@
         // Every session starts as a muted audience with local audio and video off; the second
         // argument is not read on this branch.
         setClientRole2(false, 0);
-        videoDimensions = VideoDimensionsTable.dimensions[getRtcConfig().getResolutionIndex()];
         initViews();
         registerEventHandler();
         getRtcEngine().registerMediaMetadataObserver(metadataObserver, IMetadataObserver.VIDEO_METADATA);
@@ -252,7 +279,8 @@
         public void onLocalVideoStats(IRtcEngineEventHandler.LocalVideoStats stats) {
             if (!getUserManager().isReady()) return;
             // The local entry is stored under uid 0 and cast to AgoraLocalStats; width and height
-            // come from videoDimensions and only the frame rate from the engine.
+            // come from videoDimensions, the size of the encoder configuration applied last, and
+            // only the frame rate from the engine.
             AgoraLocalStats localStats = (AgoraLocalStats) getUserManager().getStats(0);
             if (localStats == null) return;
             localStats.setWidth(videoDimensions.width);
@@ -456,16 +484,15 @@
     }
 
     /**
-     * Enabling replaces the encoder configuration with a fixed 160x120 one (other fields default),
-     * starts preview, then unmutes and enables local video; disabling stops preview, mutes and
-     * disables, in that order.
+     * Enabling replaces the encoder configuration with one of the link-mic dimensions (160x120
+     * unless changed through setLinkMicVideoDimensions, other fields default), starts preview,
+     * then unmutes and enables local video; disabling stops preview, mutes and disables, in that
+     * order. Local statistics report the link-mic dimensions from the moment video is enabled.
      */
     protected void setLocalVideoEnabled(boolean enabled) {
+        localVideoEnabled = enabled;
         if (enabled) {
-            VideoEncoderConfiguration configuration = new VideoEncoderConfiguration();
-            configuration.dimensions = VideoEncoderConfiguration.VD_160x120;
-            getRtcEngine().setVideoEncoderConfiguration(configuration);//自定义分辨率
-            getRtcEngine().enableWebSdkInteroperability(true);
+            applyLinkMicEncoderConfiguration();//自定义分辨率
 
             getRtcEngine().startPreview();
             getRtcEngine().muteLocalVideoStream(false);
@@ -478,6 +505,37 @@
         }
     }
 
+    /**
+     * Applies a default encoder configuration carrying the link-mic dimensions.
+     */
+    private void applyLinkMicEncoderConfiguration() {
+        VideoEncoderConfiguration configuration = new VideoEncoderConfiguration();
+        configuration.dimensions = linkMicDimensions;
+        applyEncoderConfiguration(configuration);
+    }
+
+    /**
+     * Chooses the dimensions used while local video is sent; null restores the default 160x120.
+     * When local video is already on, the new size is applied at once without restarting preview;
+     * otherwise it takes effect on the next setLocalVideoEnabled(true).
+     */
+    protected void setLinkMicVideoDimensions(VideoEncoderConfiguration.VideoDimensions dimensions) {
+        linkMicDimensions = dimensions == null ? DEFAULT_LINK_MIC_DIMENSIONS : dimensions;
+        if (localVideoEnabled) {
+            applyLinkMicEncoderConfiguration();
+        }
+    }
+
+    /** The dimensions setLocalVideoEnabled(true) applies. */
+    protected VideoEncoderConfiguration.VideoDimensions getLinkMicVideoDimensions() {
+        return linkMicDimensions;
+    }
+
+    /** The dimensions local statistics currently report, those of the configuration applied last. */
+    protected VideoEncoderConfiguration.VideoDimensions getLocalVideoDimensions() {
+        return videoDimensions;
+    }
+
     protected RtcStatsManager getUserManager() {
         // Statistics store held by the application; the stats callbacks above look it up on every
         // report.
